The option parser only knows the long Adblock option names. Lists written for newer blockers often use the short forms: "css", "doc", "frame", "xhr", "3p", "ehide" and "ghide". They also use "first-party" and "1p". Today these names are skipped without a word. A rule such as "||ads.example^$css,3p" then loses its type and party limits and is kept much broader than its author meant. Each alias should act exactly like its long name. "first-party" should mean the opposite of "third-party". A negated "ghide" should drop the rule, just as "~generichide" already does.

parseOptions walks the option text between commas, strips a leading '~' into isRestricted, and then tries a fixed chain of matchesOption calls. Each call checks one literal name, such as "stylesheet", "subdocument", "xmlhttprequest", "third-party", "elemhide" or "generichide". If none of them matches, the loop moves on to the next comma and the option is dropped. No error is raised and the rule is not dropped. So any name the chain does not spell out exactly is lost.

Many current filter lists use the short aliases that other blockers accept. "css" means stylesheet, "doc" means document, "frame" means subdocument, "xhr" means xmlhttprequest, "3p" means third-party, "ehide" means elemhide and "ghide" means generichide. There is also "first-party", with its short form "1p", which is the inverse of third-party. None of these reach a branch today.

Take "$css,3p" with startIndex 1. The first option "css" runs to the comma at index 4. No matchesOption call accepts it, so startIndex jumps to 5. "3p" runs to the line end and is skipped the same way. The method then returns a fresh FilterOptions with nothing set. The rule was meant for third-party stylesheets only, but it probably ends up applying to every request. With aliases understood, the same input calls includeStylesheet and includeThirdParty.

I want each alias to behave exactly like its long name, including negation. The clean way is a small helper, matchesAnyOption, that takes the text, the start index and a list of names. It returns true if matchesOption accepts any of them. Each existing branch then lists its long name first and its aliases after it. The include and exclude calls inside the branch stay the same, so "~css" gives excludeStylesheet just as "~stylesheet" does. The helper reuses matchesOption, so aliases get the same whole-name rule: "css" matches in "css,image" and at the line end, but not in "cssx".

I also thought about adding separate else-if branches for each alias. That would copy each include/exclude pair up to seven times and make the chain much longer, with no gain. Rewriting names into their long form before matching would mean building new strings or tracking shifted indices. The loop relies on nextOptionIndex being an index into the original line, so that would break. The helper keeps the loop's index logic untouched.

"first-party" and "1p" need their own branch, because they flip the meaning of the '~'. A plain "first-party" means the rule must not apply to third-party requests, so it calls excludeThirdParty. "~first-party" means third-party only, so it calls includeThirdParty. I place this branch right after the third-party branch, so the two related options sit together.

"ghide" needs the same treatment as "generichide", including its special case. The generichide branch returns null when negated, and the file header says the filter list parser treats null as a dropped rule. With "ghide" added to that branch, "$~ghide" now returns null where today it is silently skipped. That is a visible change for callers, and it is intended: the alias should not keep rules that the long name rejects. "ehide" joins the elemhide branch, where "~ehide" calls excludeElemHide like "~elemhide" does.

I leave out aliases whose meaning is less settled or that need options FilterOptions may not have. Examples are "all", "inline-script" and "redirect". The parser can only call methods already used here, such as excludeThirdParty and includeDocument, and every alias I add maps onto one of those.

The order of the chain still matters for prefixes, so I checked each new name. matchesOption("doc", "document,…") fails because the next character is 'u', so "document" is not shadowed. The document branch comes before subdocument, and "doc" is not a prefix of "subdocument" at the start index anyway. "frame" and "xhr" do not prefix any existing name. "1p" and "3p" cannot clash with anything. The domain= branch still comes before third-party, so nothing changes for domain lists.

Two comments need updating. The header comment at the top of the file should mention that short aliases are accepted and that a negated "ghide" also drops the rule. The javadoc of parseOptions lists which negations return null, so it must mention the aliases as well. A short comment in the generichide branch records that the alias shares the null result.

A test should cover four things. First, "$css,3p" includes stylesheet and third-party. Second, "$~xhr" excludes xmlhttprequest. Third, "$first-party" calls excludeThirdParty and "$~1p" calls includeThirdParty. Fourth, "$~ghide" returns null like "$~generichide". It should also check that "$document" and "$subdocument" still reach their own branches, and that a near-miss such as "$cssx" is still skipped and leaves options empty.

Nothing changes for the long names. Every caller of parseOptions passes the rule and separatorIndex + 1 exactly as before. indexOfOptionsSeparator is untouched, so the split between pattern and options stays the same.

@@ -4,6 +4,10 @@
  * skipped, and "domain=" hands its value to DomainList. Negating ping, websocket, webrtc,
  * generichide or genericblock makes the whole result null, which the filter list parser treats as
  * a dropped rule.
+ *
+ * Common short aliases are accepted as well: "css", "doc", "frame", "xhr", "3p", "ehide" and
+ * "ghide" act exactly like their long names, including negation, so "~ghide" also drops the rule.
+ * "first-party" and "1p" are the inverse of "third-party".
  */
 package valnonix.apps.vd.filter;
 
@@ -53,7 +57,8 @@
 	 * @param line The whole rule line.
 	 * @param startIndex Index where the options begin, optionally at the '$'.
 	 * @return Returns the filter options or null for a negated ping, websocket,
-	 *         webrtc, generichide or genericblock option, or for no options at all (as in "foo$").
+	 *         webrtc, generichide (or its alias ghide) or genericblock option, or for no options
+	 *         at all (as in "foo$").
 	 */
 	public static FilterOptions parseOptions(String line, int startIndex) {
 		if (startIndex < line.length() && line.charAt(startIndex) == '$') {
@@ -109,7 +114,7 @@
 					options.includeImage();
 				}
 			}
-			else if (matchesOption("stylesheet", line, startIndex)) {
+			else if (matchesAnyOption(line, startIndex, "stylesheet", "css")) {
 				if (isRestricted) {
 					options.excludeStylesheet();
 				}
@@ -133,7 +138,7 @@
 					options.includeObjectSubrequest();
 				}
 			}
-			else if (matchesOption("document", line, startIndex)) {
+			else if (matchesAnyOption(line, startIndex, "document", "doc")) {
 				if (isRestricted) {
 					options.excludeDocument();
 				}
@@ -141,7 +146,7 @@
 					options.includeDocument();
 				}
 			}
-			else if (matchesOption("subdocument", line, startIndex)) { // frame
+			else if (matchesAnyOption(line, startIndex, "subdocument", "frame")) { // frame
 				if (isRestricted) {
 					options.excludeSubdocument();
 				}
@@ -149,7 +154,7 @@
 					options.includeSubdocument();
 				}
 			}
-			else if (matchesOption("xmlhttprequest", line, startIndex)) {
+			else if (matchesAnyOption(line, startIndex, "xmlhttprequest", "xhr")) {
 				if (isRestricted) {
 					options.excludeXmlHttpRequest();
 				}
@@ -182,12 +187,22 @@
 				options.setPermittedDomains((List) parsed.first);
 				options.setRestrictedDomains((List) parsed.second);
 			}
-			else if (matchesOption("third-party", line, startIndex)) {
+			else if (matchesAnyOption(line, startIndex, "third-party", "3p")) {
 				if (isRestricted) {
 					options.excludeThirdParty();
 				}
 				else {
 					options.includeThirdParty();
+				}
+			}
+			else if (matchesAnyOption(line, startIndex, "first-party", "1p")) {
+				// First-party is the inverse of third-party: "first-party" keeps the rule off
+				// third-party requests, while "~first-party" limits it to them.
+				if (isRestricted) {
+					options.includeThirdParty();
+				}
+				else {
+					options.excludeThirdParty();
 				}
 			}
 			else if (matchesOption("ping", line, startIndex)) {
@@ -213,7 +228,7 @@
 
 				options.includeWebrtc();
 			}
-			else if (matchesOption("elemhide", line, startIndex)) {
+			else if (matchesAnyOption(line, startIndex, "elemhide", "ehide")) {
 				if (isRestricted) {
 					options.excludeElemHide();
 				}
@@ -221,7 +236,8 @@
 					options.includeElemHide();
 				}
 			}
-			else if (matchesOption("generichide", line, startIndex)) {
+			else if (matchesAnyOption(line, startIndex, "generichide", "ghide")) {
+				// The alias shares the long name's rule: "~ghide" drops the rule as well.
 				if (isRestricted) {
 					return null;
 				}
@@ -262,4 +278,19 @@
 
 		return true;
 	}
+
+	/**
+	 * Matches any of the given option names at startIndex, each as a whole name in the same way
+	 * as matchesOption. Used for options that also have a short alias, such as "css" for
+	 * "stylesheet".
+	 */
+	private static boolean matchesAnyOption(String text, int startIndex, String... options) {
+		for (String option : options) {
+			if (matchesOption(option, text, startIndex)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
